createLabels in the slider is hard to follow. One long body works out the spacing between labels, finds the first label value and walks the range. Its direction checks repeat the same comparison twice in each test, once for an ascending and once for a descending range. It also asks the slider for its minimum again for every label. Please make this easier to read and change without altering the result. For every input, including reversed and non-numeric ranges, the same label values should land at the same slider positions with the same texts.

createLabels does three things in a row inside one method. It picks a coarse step from the size of the range, grows a delimiter by that step until the range holds no more than nLabelPos label positions, and then walks from the first multiple of the delimiter towards maxValue, putting a JLabel into the table for each value. The direction of the walk is kept in dirrection, which is 1 or -1.

The awkward part is how dirrection is used. The adjustment of the first value tests (dirrection > 0 && value < minValue) || (dirrection < 0 && value > minValue). The loop condition has the same shape with maxValue and non-strict comparisons. Each test spells out both directions by hand, so a later change to one branch can easily miss its mirror. Since dirrection is exactly 1 or -1, both tests are really about the sign of a distance measured along the walk. The delimiter search has nothing to do with the slider or the direction, yet it sits in the middle of the method with its own local state. And getMinValue() is called once for coef and again inside the loop for every label, though it cannot change while labels are built.

My plan is to move the step and delimiter search into a private static helper that takes delta and nLabelPos and returns the delimiter. It moves unchanged: same step ladder, same do/while, same stopping rule. The direction tests go through a second small helper, signedDistance(from, to, dirrection), which returns (to - from) * dirrection. The first-value adjustment then reads "minValue is still ahead of value", signedDistance(value, minValue, dirrection) > 0. The loop runs while signedDistance(value, maxValue, dirrection) >= 0. Finally, getMinValue() is read once into a local, sliderMin, used for coef and for every label position.

I considered a helper that returns a boolean such as "value lies past bound", with the loop running on its negation. That breaks with NaN. If minValue is NaN, delta is NaN and delta == 0 is false. The step ladder falls through to 20, and (int) NaN is 0, so the delimiter loop stops at once and value becomes NaN. Today every comparison in the loop condition is false, so the method returns an empty table. A negated "is past" test would be true for NaN and never end. Comparing the signed distance directly with > 0 and >= 0 keeps NaN false in both places, just as now.

I also checked that the signed distance gives exactly the same answers as the comparisons it replaces. For finite doubles, to - from is correctly rounded and is zero only when the two are equal. Its sign always matches the order of the operands, and an overflow becomes an infinity of the right sign. Multiplying by 1 or -1 is exact. So (minValue - value) * 1 > 0 is true exactly when value < minValue. (minValue - value) * -1 > 0 is true exactly when value > minValue. The loop test maps to value <= maxValue and value >= maxValue the same way.

Here is an ascending example. With nLabelPos 5, minValue 0, maxValue 30, delta is 30 and the step is 5. A delimiter of 5 gives 6 positions, which is too many, so it grows to 10, giving 3. The first value is floor(0 / 10) * 10 = 0 and needs no adjustment, so labels are made for 0, 10, 20 and 30. Each sits at sliderMin + value * coef, where coef is the slider's value span divided by 30. The new code reaches the same delimiter through the helper, the same start value and the same four positions.

For a reversed range, minValue 30 and maxValue 0, dirrection is -1. The delimiter is again 10, and the first value is 30. Today the adjustment checks value > minValue, which is false. With the helper, (30 - 30) * -1 is 0 and not > 0, so 30 is kept. The walk produces 30, 20, 10, 0 and stops once (0 - value) * -1 turns negative at -10, which is where value >= maxValue fails today. Positions are sliderMin + (value - 30) * coef * -1, unchanged.

Hoisting getMinValue() is safe because it only divides getMinimum() by grade, and nothing in the loop touches either. The table keys are still Double objects built the same way. The UI probably turns them back into slider ints through d2i, and that path does not change. The zero-range assert and null return stay in place. The public signature of createLabels and everything else the UI calls on the slider stay as they are.

The helpers are private and static, so no caller can start depending on them. The delimiter helper keeps the original "Step to calculate a unit" comment with the code it describes. The comment on delimiter in createLabels still holds, because the local keeps its name and meaning. No other member of the class refers to the moved logic, so nothing else needs to follow.

A test should pin down label keys and texts for an ascending range, a reversed range, and a range whose minValue is not a multiple of the delimiter, such as 3 to 27. It should also check that a very small range (delta under 5) still uses half steps. A NaN minValue should still return an empty table rather than hanging, and an empty range should still return null when assertions are off.

@@ -128,51 +128,66 @@
 			return null;
 		}
 
-		double coef = Math.abs(getMaxValue() - getMinValue()) / delta;
+		double sliderMin = getMinValue();
+		double coef = Math.abs(getMaxValue() - sliderMin) / delta;
 
 		/**
 		 *  The dirrection of going from minValue to maxValue. It should be 1 or -1
 		 */
 		int dirrection = (minValue > maxValue) ? -1 : 1;
 
+		/**
+		 *  This value defines unit on the base of which will display labels
+		 */
+		double delimiter = labelUnit(delta, nLabelPos);
+
+		/**
+		 *  This value defines the first nearest value to minValue wich is divisible by delimiter
+		 */
+		double value = Math.floor(minValue / delimiter) * delimiter;
+		if (signedDistance(value, minValue, dirrection) > 0) {
+			value += delimiter * dirrection;
+		}
+
+		Hashtable labels = new Hashtable();
+
+		for (; signedDistance(value, maxValue, dirrection) >= 0; value += delimiter
+				* dirrection) {
+			String s = MessageFormat.format(fmt, new Double(value));
+			Double v = new Double(sliderMin + (value - minValue) * coef
+					* dirrection);
+
+			labels.put(v, new JLabel(s));
+		}
+		return labels;
+	}
+
+	/**
+	 * Chooses the distance between neighbouring labels so that a range of
+	 * the given length holds no more than nLabelPos label positions.
+	 */
+	private static double labelUnit(double delta, int nLabelPos) {
 		/**
 		 *  Step to calculate a unit.
 		 */
 		double step = (delta < 5) ? 0.5
 				: (delta < 10) ? 1 : (delta < 50) ? 5 : (delta < 100) ? 10 : 20;
 
-		/**
-		 *  This value defines unit on the base of which will display labels
-		 */
 		double delimiter = 0;
-
 		int nPos;
 		do {
 			delimiter += step;
 			nPos = (int) (delta / delimiter);
 		} while (nPos > nLabelPos);
-
-		/**
-		 *  This value defines the first nearest value to minValue wich is divisible by delimiter
-		 */
-		double value = Math.floor(minValue / delimiter) * delimiter;
-		if (((dirrection > 0) && (value < minValue))
-				|| ((dirrection < 0) && (value > minValue))) {
-			value += delimiter * dirrection;
-		}
-
-		Hashtable labels = new Hashtable();
-
-		for (; ((dirrection > 0) && (value <= maxValue))
-				|| ((dirrection < 0) && (value >= maxValue)); value += delimiter
-				* dirrection) {
-			String s = MessageFormat.format(fmt, new Double(value));
-			Double v = new Double(getMinValue() + (value - minValue) * coef
-					* dirrection);
-
-			labels.put(v, new JLabel(s));
-		}
-		return labels;
+		return delimiter;
+	}
+
+	/**
+	 * Distance from "from" to "to" measured along the dirrection (1 or -1):
+	 * positive when "to" still lies ahead of "from".
+	 */
+	private static double signedDistance(double from, double to, int dirrection) {
+		return (to - from) * dirrection;
 	}
 
 	public int d2i(double value) {
